LiveGroupMusicTagFragment works out the same things more than once. The rule that the local tag comes first in the tag list is written in two places. Whether a cut is local is tested twice in `cutSongWithMusic`, which also mixes the next-song cache check with reassigned variables. The RecyclerView and the volume button are each looked up twice. These copies can drift apart, and the cut logic is hard to follow.

Please simplify this so that each rule and lookup exists once. Tag order, the values sent with a cut, callbacks and existing callers must stay as they are.

The weakness here is repetition rather than a wrong result. The fragment makes several small decisions in more than one spot, and a reader has to compare the copies to be sure that they agree. Three areas stand out: how the tag list is filled, how `cutSongWithMusic` prepares the values it sends, and how the views are fetched in the two setup functions. I want each of them to have one home, with nothing different for the user or the host.

The tag list comes first, because an order rule depends on it. When the view is created, the local tag is inserted at index 0 if there is a `musicManager`. When server tags arrive, the list is cleared, the non-null tags are added, and the local tag is inserted at index 0 again. The comment in the first copy says why this matters: the click handler treats index 0 as local music. A later change to only one copy would send a click to the wrong branch.

I put that rule into `resetMusicTags`, which clears the list, adds the local tag and then appends the server tags. With the local tag added first, no insertion at index 0 is needed. The creation path passes an empty list and the loaded path passes the filtered server tags. The function must keep changing the existing `ArrayList` instead of assigning a new one, since the adapter holds that same list and `notifyDataSetChanged` would otherwise redraw stale content. The KDoc of the new function carries that reason.

Two inputs show that the list is the same. If the server sends tag A, a null and tag B, the present code builds A and B and then inserts the local tag, which gives local, A, B. The new code filters to A and B, adds the local tag first and appends the two, which also gives local, A, B. If the server sends null or an empty list, both versions leave only the local tag, because `orEmpty()` turns the null into an empty list.

The two paths treat a missing manager differently, and I keep that difference. On creation, a null `musicManager` simply means that no local tag is added. In the loaded callback, the present code uses `musicManager!!`. I could have hidden the null check inside the shared function, but then a null manager in the callback would silently produce a list without the local tag, and index 0 would be a server tag. So `resetMusicTags` takes a non-null manager, and each call site keeps its own null handling.

In `cutSongWithMusic`, the start position is clamped through a separate `count` and a pair of comparisons. `playPosition in info.indices` says the same thing directly. With 3 songs the indices run from 0 to 2, so position 2 stays 2, while 3 and -1 both become 0, exactly as the comment there describes. The empty list has already returned just above, so reading `info[mPlayPosition]` is safe in both versions.

After that, `name`, `singer` and `url` start with defaults and are reassigned further down, depending on `type`. To learn what a local cut sends, I have to read the whole chain and remember which defaults survive. I make all three `val`s, so that each one is defined in a single expression. The test for a local cut becomes `isLocal`, computed once near the top, and the success callback reads it instead of comparing `type` with 1 again.

The largest distraction in that function is the search for the next song's id. It builds a cache file path, checks the file and picks between an empty string and the id, all in the middle of preparing the request. I move it into `findUncachedNextSongId`, which takes the list and the position and returns a `String`. The local alias `downLoadUtil` only gives `DownloadUtil` a second name, so the new function uses `DownloadUtil` throughout.

Take a server list with ids a, b and c, with `type` 0 and position 1. Today `nextSong` is c: if its cache file is missing or has length 0, `url` becomes "c", and otherwise it is empty. The new function reads index 2 with `getOrNull`, finds c and applies the same file check, so the result matches. At position 2, the present condition compares 3 with the size 3, fails, and leaves `url` empty. The new code gets null from index 3 and returns an empty string.

Now take a local cut, with `type` 1 and position 2 in the same list. Today `name` becomes the formatted `live_group_music_local_title` text, and `singer` and `url` are empty. The new expressions give the same three values and never touch the file system, because the helper is only called when `type` is 0. I keep `mContext!!` for the title, so a missing context fails as it does now. For server cuts that assertion is still not evaluated.

The KDoc of `cutSongWithMusic` needs a small correction. It says that values other than 0 and 1 only skip both branches below, which no longer describes the shape of the code. For such a value, the song's own `name` and `singer` are sent with an empty next id, both today and afterwards, so the comment can state that outcome instead. I leave `type` as an `Int`: `MusicDialogListener` calls the function with the literal 1, and turning the parameter into an enum would force a change there for little gain.

The view lookups are simple. The `RecyclerView` is found once for its `layoutManager` and again for its `adapter`, and the volume button is found once for its visibility and again for its click listener. A local variable in each function is enough. I considered an `apply` block on the `RecyclerView`, but inside it `adapter` would mean the view's own property instead of the fragment's field, and `context` would change its meaning too. A named variable avoids that trap.

I also keep the null handling of those lookups. The button is reached through safe calls today, so a missing button is ignored, and the new variable is still used with `?.`. The `RecyclerView` is used without a safe call inside the `mView?.apply` block, and that stays, so a layout without it would still fail loudly instead of showing an empty dialog. The grid keeps its 3 columns and the fragment's own context.

Tests should pin down the values that could slip. For the tags, that means a mixed list with a null entry, an empty list and a null list, each expecting the local tag at index 0. For cuts, it means positions -1, 2 and 3 in a list of 3, a next song that is cached, uncached or cached as an empty file, and a local cut with its fixed title and empty `singer` and `url`. One more case should use a `type` other than 0 or 1, since the rewritten comment now makes a definite statement about it.

@@ -77,11 +77,7 @@
             mView = inflater.inflate(R.layout.live_group_music_tag_fragment, null)
             mRoomId = arguments?.getString("room_id")
             (arguments?.getSerializable("room_type") as? RoomMode)?.let { mScene = it }
-            musicManager?.run {
-                // Puts the local tag at index 0 so the click handler can treat index 0 as local
-                // music.
-                mMusicTags.add(0, musicManager!!.createLocalMusicTag())
-            }
+            musicManager?.let { resetMusicTags(it, emptyList()) }
             initView()
             getMusicTagsFromService(true, mScene)
         }
@@ -90,7 +86,7 @@
 
     /**
      * type 0 is a server recommended list and type 1 is a local pick from MusicDialogListener; the
-     * other values only skip both branches below.
+     * other values send the song's own name and singer and no next id.
      */
     internal fun cutSongWithMusic(info: ArrayList<Song>, type: Int, playPosition: Int) {
         logDebug(
@@ -105,42 +101,20 @@
         if (info.isEmpty()) {
             return
         }
-        val count: Int = info.size
         // An out-of-range position falls back to 0, so with 3 songs a position of 3 or -1 plays
         // info[0].
-        val mPlayPosition: Int = if (playPosition >= 0 && playPosition < count) {
-            playPosition
+        val mPlayPosition: Int = if (playPosition in info.indices) playPosition else 0
+        val song = info[mPlayPosition]
+        val isLocal = type == 1
+        // Local tracks are announced with a fixed title and no singer or next id.
+        val name = if (isLocal) {
+            mContext!!.getString(R.string.live_group_music_local_title, "队友")
         } else {
-            0
-        }
-        val song = info[mPlayPosition]
-        var name = song.name
-        var singer = song.singer
-        var url = ""
-        // For server lists the next song's id is sent in the url field so it can be fetched ahead;
-        // with 3 songs at position 2 there is no next song and url stays empty.
-        if (type == 0 && mPlayPosition + 1 < info.size) {
-            val nextSong = info[mPlayPosition + 1]
-            val downLoadUtil = DownloadUtil
-            val file = downLoadUtil.resolveCacheFile(
-                nextSong.url,
-                DownloadUtil.songDir,
-                nextSong.id,
-                downLoadUtil.mp3Ext
-            )
-            // If the next song is already cached as a non-empty file, no id is sent.
-            url = if (file.exists() && file.length() != 0L) {
-                ""
-            } else {
-                nextSong.id.orEmpty() // 下一首的ID
-            }
-        } else if (type == 1) {
-            val context = mContext!!
-            // Local tracks are announced with a fixed title and no singer or next id.
-            name = context.getString(R.string.live_group_music_local_title, "队友")
-            url = ""
-            singer = ""
-        }
+            song.name
+        }
+        val singer = if (isLocal) "" else song.singer
+        // Only server lists send the next song's id, and it goes in the url field.
+        val url = if (type == 0) findUncachedNextSongId(info, mPlayPosition) else ""
         (if (mScene == RoomMode.SMALL_TEAM) {
             ApiManager.getInstance().nextSyriVelSong(
                 mRoomId,
@@ -166,7 +140,6 @@
                 if (code == ResultCode.SUCCESS_CODE.code) {
                     mRequestCutFailCount = 0
                     if (team != null) {
-                        val isLocal = type == 1
                         if (isLocal) {
                             // The local index is kept so the local dialog can mark the playing
                             // track (see onTagClick), and -1 clears that mark for server songs.
@@ -195,6 +168,31 @@
         })
     }
 
+    /**
+     * Returns the id of the song after [position] so it can be fetched ahead. The result is empty
+     * when there is no next song or when it is already cached as a non-empty file.
+     */
+    private fun findUncachedNextSongId(info: List<Song>, position: Int): String {
+        val nextSong = info.getOrNull(position + 1) ?: return ""
+        val file = DownloadUtil.resolveCacheFile(
+            nextSong.url,
+            DownloadUtil.songDir,
+            nextSong.id,
+            DownloadUtil.mp3Ext
+        )
+        return if (file.exists() && file.length() != 0L) "" else nextSong.id.orEmpty()
+    }
+
+    /**
+     * Rebuilds the tags in place, because the adapter holds this same list. The local tag goes
+     * first so the click handler can treat index 0 as local music.
+     */
+    private fun resetMusicTags(manager: SyriVelMusicLoader, serverTags: List<SyriVelMusicTag>) {
+        mMusicTags.clear()
+        mMusicTags.add(manager.createLocalMusicTag())
+        mMusicTags.addAll(serverTags)
+    }
+
     private fun getMusicListFromService(categoryID: String?, page: Int, usePullLoading: Boolean) {
         musicManager?.getMusicListFromService(
             categoryID,
@@ -224,14 +222,7 @@
                 object : SyriVelMusicLoader.EmptyMusicListener() {
                     override fun onMusicTagsLoaded(musicTags: List<SyriVelMusicTag?>?) {
                         logDebug(TAG, "getMusicTagsFromService :: onRequestTagsSuccess :: musicTags = $musicTags")
-                        // Tags are rebuilt in place because the adapter holds this same list, so
-                        // notifyDataSetChanged shows the change.
-                        mMusicTags.clear()
-                        if (!musicTags.isNullOrEmpty()) {
-                            mMusicTags.addAll(musicTags.filterNotNull())
-                        }
-                        // Adds the local tag again after clearing, keeping it at index 0.
-                        mMusicTags.add(0, musicManager!!.createLocalMusicTag())
+                        resetMusicTags(musicManager!!, musicTags?.filterNotNull().orEmpty())
                         adapter?.notifyDataSetChanged()
                     }
                 })
@@ -263,10 +254,10 @@
                 }
             })
         mView?.apply {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager =
                 GridLayoutManager(this@LiveGroupMusicTagFragment.context, 3)
-
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
         }
     }
 
@@ -278,9 +269,10 @@
     private fun setVolumeView() {
         // The volume button is shown only in MASKED_BALL rooms; clicking it passes the event to
         // the listener and closes this dialog.
-        mView?.findViewById<TextView>(R.id.buttonMaskMusicVolume)?.visibility =
+        val volumeButton = mView?.findViewById<TextView>(R.id.buttonMaskMusicVolume)
+        volumeButton?.visibility =
             if (mScene == RoomMode.MASKED_BALL) View.VISIBLE else View.GONE
-        mView?.findViewById<TextView>(R.id.buttonMaskMusicVolume)?.setOnClickListener(object : NoDoubleClickListener() {
+        volumeButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onVolumeClick()
                 dismiss()
